When a user taps "yes" to unlock a sound image, the interstitial's ad unit id is only looked up after the loading dialog is already on screen. If that id is missing or empty, the click either crashes or leaves the user waiting on a spinner with no explanation. The offline message also never says that the sound stays locked. Each failure should produce a clear log entry and a message telling the user the item is still locked.

Today, when the connectivity check passes, onClick writes a debug log, creates a LoadingDialog and shows it, and builds a default AdRequest. Only inside the InterstitialAd.load call does it resolve the ad unit id with this.activity.getString(R.string.interestial_main). So any problem with that id shows up after the spinner is visible. If the resource lookup throws Resources.NotFoundException, the exception escapes the click handler. If the string resolves but is empty, a request goes out with an id that cannot work. From there the outcome depends on how AllSoundsInterstitialLoader handles the failure, which probably means a dialog that lingers and an item that quietly stays locked. The user is never told why.

The fix is to resolve and validate the ad unit id before anything is shown. The id goes into a local variable inside a try/catch for Resources.NotFoundException, and TextUtils.isEmpty then rejects null or empty values. Only a usable id leads to the LoadingDialog and the InterstitialAd.load call, and the call receives that variable. I considered keeping the current order and wrapping the load call instead. But the file only ever calls showLoading on LoadingDialog, so I have no method it already uses to take the dialog down again. Checking first avoids needing one.

Both failure cases, the missing resource and the empty string, should produce the same log format and the same user-facing text. I'll put that in one small private helper taking a reason and an optional Throwable. It logs with Log.e, including the item id and position so the entry identifies which unlock failed, and shows a Toast stating that the ad could not be loaded and the sound is still locked. Log.e accepts a null throwable, so the empty-id case passes null without a separate branch. After calling the helper, onClick returns, so no dialog is shown and no request is made. The comment that says the ad unit id comes from a string resource gets reworded, because the id is now resolved and checked earlier.

The offline branch gets the same treatment. "Please Check Your Internet Connection" does not say that nothing was unlocked, and nothing is logged. It gains a Log.w with the item id and position, and the toast text becomes a sentence saying there is no connection and the sound stays locked until the user reconnects and tries again. The behaviour itself stays the same: no loading dialog, no ad request.

Two examples. Online with a valid id: before and after, the dialog appears and InterstitialAd.load runs with that id and a new AllSoundsInterstitialLoader, so the happy path is unchanged. Online with a resource that resolves to an empty string: today the spinner shows and a doomed request is made. After the change no spinner appears, an error is logged naming the item id and position, and the user sees the still-locked message.

The constructor and the public fields stay as they are, so the activity's yesButton wiring with activity, itemId and position keeps compiling and behaving the same. The change needs imports for android.content.res.Resources and android.text.TextUtils. A test should pin down that an empty or missing ad unit id produces no loading dialog and no load call, and that the offline branch still makes no request while showing the new text.

@@ -1,5 +1,7 @@
 package app.ads.callbacks;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,21 +39,45 @@
         if (sh.e0(this.activity.getApplicationContext())) {
             Log.d("TAG", StringBuilderHelper.buildLogMessage("..........Item position.........", this.position,
                     "id..........", this.id, "TAG", "Inter Add Function").append(this.id).toString());
+            // The ad unit id comes from a string resource. Resolve and check it before the loading
+            // dialog is shown, so a bad id never leaves the user waiting for an ad that cannot load.
+            String adUnitId;
+            try {
+                adUnitId = this.activity.getString(R.string.interestial_main);
+            } catch (Resources.NotFoundException e) {
+                showAdUnavailable("interstitial ad unit id resource is missing", e);
+                return;
+            }
+            if (TextUtils.isEmpty(adUnitId)) {
+                showAdUnavailable("interstitial ad unit id is empty", null);
+                return;
+            }
             // Shown before the request and passed to the load callback, so it covers the wait for
             // the ad.
             LoadingDialog loadingDialog = new LoadingDialog(this.activity);
             loadingDialog.showLoading();
             Log.d("TAG", "The King interstitial Ad  is Requested!");
-            // A default request with no extra options. The ad unit id comes from a string
-            // resource.
+            // A default request with no extra options.
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this.activity, this.activity.getString(R.string.interestial_main), adRequest,
+            InterstitialAd.load(this.activity, adUnitId, adRequest,
                     new AllSoundsInterstitialLoader(this.activity, loadingDialog, this.id, this.position));
         }else{
             // When offline, no loading dialog is shown and no ad is requested, so the item stays
             // locked.
-            Toast.makeText(this.activity.getApplicationContext(), "Please Check Your Internet Connection",
+            Log.w("TAG", "No internet connection, interstitial ad not requested for item id " + this.id
+                    + " at position " + this.position);
+            Toast.makeText(this.activity.getApplicationContext(),
+                    "No internet connection. Connect to the internet and try again to unlock this sound.",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs why the interstitial ad was not requested and tells the user the item is still locked.
+    private void showAdUnavailable(String reason, Throwable cause) {
+        Log.e("TAG", "Interstitial ad not requested for item id " + this.id + " at position "
+                + this.position + ": " + reason, cause);
+        Toast.makeText(this.activity.getApplicationContext(),
+                "The ad could not be loaded, so this sound is still locked. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
